The close operation of the message box is supposed to compare the MsgBoxRequestID and LastMsgReceived it receives with the values the server recorded earlier. Today only the case where both values match is tested. A server that skipped the comparison would pass the whole suite. Nothing checks that values recorded by real listing and delivery calls, rather than values seeded by the test, are accepted. The suite should also cover a wrong request ID, a wrong last message ID and both wrong. Each deviation must show up in the CLOSE scenario's summary, with its entry count and verdict.

The existing close test seeds MSG_BOX_REQUEST_ID with urn:req:1 and MESSAGE_ID with urn:msg:1 through protocolService. It then sends a MsgBoxCloseRequest that repeats exactly those two values. It asserts an empty body and the summary line "Szenario CLOSE beendet mit 1 Eintraegen: bestanden". Its comment says a mismatch would add an error entry and push the count above 1. No test sends a mismatch, so that statement is a claim the suite never checks. If the server stopped comparing altogether, the matching case would still produce one entry and "bestanden", and every test here would stay green.

There is a second gap. The close test only uses values it planted itself. The status list test shows that listing stores a request ID, and the sync test shows that OSCIRequestSync stores urn:msg:1 as MESSAGE_ID. No test checks that a close which repeats what those calls actually recorded passes. That round trip is the real client flow the comparison exists for.

I want four new cases. One closes with the request ID changed. One closes with the last message changed. One closes with both changed. One closes after a sync delivery and a listing, repeating whatever is stored at that point. The existing matching case stays and keeps its exact string assertion.

Checking the deviating cases needs more than a contains on a fixed summary string. I could write "Szenario CLOSE beendet mit 2 Eintraegen: fehlgeschlagen" literally. But then the count and the verdict are fused into one assertion, and a failure message would not say which part is wrong. I prefer a small helper that applies a regular expression to the captured output. The pattern is "Szenario <name> beendet mit (\d+) Eintraegen: (\w+)". The helper keeps the last match and returns it as a MatchResult, with group 1 holding the count and group 2 the verdict. It asserts that a match exists and names the scenario in the message, so a missing summary fails clearly instead of with a null pointer. It reads output.getAll(), because the existing summary assertions run against the whole CapturedOutput rather than only getOut(). That needs imports of Pattern, Matcher and MatchResult from java.util.regex, all standard library. I use MatchResult rather than a small record so the helper does not depend on a newer language level than the file shows.

The request body for close is currently built inline from O and two literals. Five requests will now need it, with different values, so a static helper that takes the request ID and the last message ID keeps the XML in one place. I put it next to O, which it uses. A private instance helper seeds urn:req:1 and urn:msg:1 and sends a close with the given values. The matching test and the three mismatch tests share it, so they all start from the same recorded state. The matching test keeps its name, its empty-body check and its summary string. Only its comment changes: "each mismatch would add an error entry" now points at the tests that prove it.

On the expected numbers, I read the existing comment as the contract: a mismatch adds one error entry on top of the single entry the passing case has. So a wrong request ID alone, urn:req:2 against the seeded urn:req:1, should give a count of 2. A wrong last message alone, urn:msg:2 against urn:msg:1, should also give 2. For both wrong, I expect 3. That assumes the server runs both comparisons independently rather than stopping after the first. The close handling probably does so, since the two fields are separate parameters, but the first run will confirm it. The verdict for these cases should be "fehlgeschlagen", the word the unreadable-request test shows for a failed scenario.

What the answer looks like on a mismatch follows the pattern the send test documents. There, missing metadata still produces an empty body with no fault and is reported only in the protocol. Close probably behaves the same way. So the mismatch tests assert "<soapenv:Body/>" and the absence of "Fault". This also pins down that a deviating close does not turn into a SOAP error for the client.

Take the case with seeded urn:req:1 and urn:msg:1, and a request carrying MsgBoxRequestID='urn:req:2' with LastMsgReceived urn:msg:1. No current test sends this, so nothing observes it. With the new test, the last CLOSE summary must read with group 1 equal to "2" and group 2 equal to "fehlgeschlagen". A server that ignored the request ID would log 1 and "bestanden" and fail the test. With both values wrong, urn:req:2 and urn:msg:2, group 1 must be "3".

The round-trip test first calls OSCIRequestSync with META_DATA and CONTENT, which records urn:msg:1 as the sync test shows. It then sends the same status list request the status list test uses, which records a request ID. It reads both parameters only after these calls, with orElseThrow, so if the listing also touches MESSAGE_ID, the close still uses whatever is stored last. It then closes with those two values and expects an empty body, a count of "1" and "bestanden". I deliberately do not seed anything here. The point is that the values the server handed out itself close cleanly.

On edge cases: the recorded request ID is inserted into a single-quoted XML attribute without escaping. That is fine as long as the server issues URN-like or UUID-like IDs, which the status list test's header comparison suggests. An ID containing a quote or an ampersand would break the request. Protocol state is shared across tests through the Spring context, while captured output is per test. Every close test therefore sets or reads the parameters itself just before calling, and the summary helper takes the last match so earlier scenarios in the same test cannot be mistaken for the close.

The top-of-file comment says some tests read or seed the two IDs because several operations compare incoming values with them. I extend it by one sentence: close is now exercised with matching values, with deviating values and with values recorded by earlier calls. That way the description stays true of the class.

Nothing existing is loosened. The status list, sync, fetch and transport tests are untouched. The matching close test still asserts the exact summary string. No protocol texts, actions or server settings change; the tests only send requests the server already handles.

@@ -3,7 +3,8 @@
  * per call: the text of the SOAP answer and what the server logs, including the scenario summary
  * line and protocol entries. Some tests read or seed the message ID and message-box request ID
  * that ProtocolService keeps between calls, because several operations compare incoming values
- * with them. One test drives LogOutputStream directly to pin down how buffered bytes become log
+ * with them; close is exercised with matching values, with deviating values and with the values
+ * that earlier calls recorded. One test drives LogOutputStream directly to pin down how buffered bytes become log
  * entries.
  */
 package de.ixnotec.xta.test.app.webservice;
@@ -16,6 +17,9 @@
 import de.ixnotec.xta.test.app.util.LogOutputStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +50,15 @@
     static final String CONTENT = "<x:GenericContentContainer xmlns:x='http://xoev.de/transport/xta/211'><x:ContentContainer>"
             + "<x:Message contentType='text/xml' filename='a.xml'>PGEvPg==</x:Message></x:ContentContainer></x:GenericContentContainer>";
     static final String O = "xmlns:o='http://www.osci.eu/ws/2008/05/transport'";
+
+    /**
+     * Builds a close request that names the given message-box request ID and last received
+     * message ID.
+     */
+    static String closeRequest(final String requestId, final String lastMessage) {
+        return "<o:MsgBoxCloseRequest " + O + " MsgBoxRequestID='" + requestId + "'><o:LastMsgReceived>" + lastMessage
+                + "</o:LastMsgReceived></o:MsgBoxCloseRequest>";
+    }
 
     @Autowired
     private ProtocolService protocolService;
@@ -150,6 +163,24 @@
     }
 
     @Test
+    void closeAfterListingAcceptsTheRecordedValues(final CapturedOutput output) throws Exception {
+        // Sync delivery records a message ID and listing records a request ID; a close that
+        // repeats whatever is stored afterwards must pass without any seeded values.
+        call(OSCI + "OSCIRequestSync", META_DATA, CONTENT);
+        call(OSCI + "MsgBoxStatusListRequest", AUTHOR, "<o:MsgBoxStatusListRequest " + O
+                + " maxListItems='1' ListForm='MessageMetaData'><o:MsgSelector newEntry='true'/></o:MsgBoxStatusListRequest>");
+        final String requestId = protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class).orElseThrow();
+        final String messageId = protocolService.getParameter(MESSAGE_ID, String.class).orElseThrow();
+
+        final String response = call(OSCI + "MsgBoxCloseRequest", AUTHOR, closeRequest(requestId, messageId));
+
+        assertThat(response).contains("<soapenv:Body/>");
+        final MatchResult summary = lastSummary(output, "CLOSE");
+        assertThat(summary.group(1)).isEqualTo("1");
+        assertThat(summary.group(2)).isEqualTo("bestanden");
+    }
+
+    @Test
     void getMessageAnswersContentWithHeaders() throws Exception {
         final String response = call(OSCI + "MsgBoxFetchRequest", AUTHOR, "<o:MsgBoxFetchRequest " + O
                 + " MsgPart='Body'><o:MsgSelector newEntry='true'/></o:MsgBoxFetchRequest>");
@@ -162,16 +193,56 @@
 
     @Test
     void closeComparesWithTheRecordedValues(final CapturedOutput output) throws Exception {
-        // Seeds the values the close request then matches; a mismatch would add an error entry and
-        // push the count above 1.
+        // Sends exactly the seeded values; each mismatch would add an error entry and push the
+        // count above 1, as the tests below show.
+        final String response = closeAfterSeeding("urn:req:1", "urn:msg:1");
+
+        assertThat(response).contains("<soapenv:Body/>");
+        assertThat(output).contains("Szenario CLOSE beendet mit 1 Eintraegen: bestanden");
+    }
+
+    @Test
+    void closeWithAnotherRequestIdFailsItsScenario(final CapturedOutput output) throws Exception {
+        // Only the request ID deviates from the seeded urn:req:1, which costs one error entry; the
+        // client still gets an empty body and no fault.
+        final String response = closeAfterSeeding("urn:req:2", "urn:msg:1");
+
+        assertThat(response).contains("<soapenv:Body/>").doesNotContain("Fault");
+        final MatchResult summary = lastSummary(output, "CLOSE");
+        assertThat(summary.group(1)).isEqualTo("2");
+        assertThat(summary.group(2)).isEqualTo("fehlgeschlagen");
+    }
+
+    @Test
+    void closeWithAnotherLastMessageFailsItsScenario(final CapturedOutput output) throws Exception {
+        // Only the last received message deviates from the seeded urn:msg:1.
+        final String response = closeAfterSeeding("urn:req:1", "urn:msg:2");
+
+        assertThat(response).contains("<soapenv:Body/>").doesNotContain("Fault");
+        final MatchResult summary = lastSummary(output, "CLOSE");
+        assertThat(summary.group(1)).isEqualTo("2");
+        assertThat(summary.group(2)).isEqualTo("fehlgeschlagen");
+    }
+
+    @Test
+    void closeWithBothValuesWrongRecordsBothFindings(final CapturedOutput output) throws Exception {
+        // Both comparisons fail, so each adds its own error entry to the single passing one.
+        final String response = closeAfterSeeding("urn:req:2", "urn:msg:2");
+
+        assertThat(response).contains("<soapenv:Body/>").doesNotContain("Fault");
+        final MatchResult summary = lastSummary(output, "CLOSE");
+        assertThat(summary.group(1)).isEqualTo("3");
+        assertThat(summary.group(2)).isEqualTo("fehlgeschlagen");
+    }
+
+    /**
+     * Seeds urn:req:1 and urn:msg:1 as the recorded values and sends a close request with the
+     * given ones.
+     */
+    private String closeAfterSeeding(final String requestId, final String lastMessage) throws Exception {
         protocolService.addParameter(MSG_BOX_REQUEST_ID, "urn:req:1");
         protocolService.addParameter(MESSAGE_ID, "urn:msg:1");
-
-        final String response = call(OSCI + "MsgBoxCloseRequest", AUTHOR, "<o:MsgBoxCloseRequest " + O
-                + " MsgBoxRequestID='urn:req:1'><o:LastMsgReceived>urn:msg:1</o:LastMsgReceived></o:MsgBoxCloseRequest>");
-
-        assertThat(response).contains("<soapenv:Body/>");
-        assertThat(output).contains("Szenario CLOSE beendet mit 1 Eintraegen: bestanden");
+        return call(OSCI + "MsgBoxCloseRequest", AUTHOR, closeRequest(requestId, lastMessage));
     }
 
     @Test
@@ -213,4 +284,19 @@
         assertThat(response).contains("<soapenv:Fault>", "document element mismatch");
         assertThat(output).contains("Szenario GET_TRANSPORT_REPORT beendet mit 1 Eintraegen: fehlgeschlagen");
     }
+
+    /**
+     * Finds the last summary line of the given scenario in the captured output; group 1 holds the
+     * entry count and group 2 the verdict.
+     */
+    private static MatchResult lastSummary(final CapturedOutput output, final String scenario) {
+        final Matcher matcher = Pattern.compile("Szenario " + scenario + " beendet mit (\\d+) Eintraegen: (\\w+)")
+                .matcher(output.getAll());
+        MatchResult summary = null;
+        while (matcher.find()) {
+            summary = matcher.toMatchResult();
+        }
+        assertThat(summary).as("summary of scenario %s", scenario).isNotNull();
+        return summary;
+    }
 }
